In the French software library texts, an administrator cannot tell a privilege on one entity from a privilege on every entity. The descriptions for viewing or editing one entity and any entity are word for word the same, and the names differ only by "l'" and "une". Someone could grant far wider access than intended.

Every privilege name or description should make its reach plain, including the grant, create, template and assembly ones. Import and export should stop reading as if they concerned a single entity. Keys stay as they are, and the wording rule should be written down for later translations.

The privilege rows come in two families that matter a great deal to whoever grants them. SWLIB_VIEW_ENTITY, SWLIB_EDIT_ENTITY and SWLIB_MANAGE_ENTITY concern one entity, while the keys containing ANY concern all of them. The keys carry that difference clearly, but the French values mostly lose it, and the values are what an administrator probably reads on a grant screen.

The clearest case is viewing. Today SWLIB_VIEW_ENTITY_DESC gives "Permet de visualiser une entité de bibliothèque de logiciels", and SWLIB_VIEW_ANY_ENTITY_DESC gives exactly the same string. Editing has the same problem: SWLIB_EDIT_ENTITY_DESC and SWLIB_EDIT_ANY_ENTITY_DESC are identical too. The description is the text that ought to settle a doubt raised by the name, and here it settles nothing.

The names do differ, but only by an article: "Visualiser l'entité" against "Visualiser une entité". In French, "une entité" can mean one particular entity or any entity at all, so the wider privilege reads, if anything, like the more modest one. The cause is the indefinite article standing in for ANY. It also appears in the names of the template and assembly privileges, in the assembly description and in both grant rows.

The file already contains the right answer. SWLIB_MANAGE_ANY_ENTITY_DESC says "toute entité de bibliothèque de logiciels", and the template description says "toute entité de modèle". I extend that wording to every ANY key rather than introduce "n'importe quelle entité", which is longer and would leave two idioms for one idea. The grant name becomes "Octroyer tout privilège d'entité", and its description speaks of "toute entité". I leave the second sentence of that description alone, because it rightly describes the act of granting on a single entity.

Changing only the ANY rows would remove the duplicates, but the single-entity descriptions would still say "une entité" and still be open to the wider reading. So these say which entity they mean: "l'entité de bibliothèque de logiciels désignée lors de l'octroi du privilège". The grant description already talks of granting a privilege on an entity, so this matches how the bundle presents the model. Their names already use the definite article, and I keep them.

With the new values, SWLIB_VIEW_ENTITY_DESC returns "Permet de visualiser l'entité de bibliothèque de logiciels désignée lors de l'octroi du privilège", while SWLIB_VIEW_ANY_ENTITY_DESC returns "Permet de visualiser toute entité de bibliothèque de logiciels". Read side by side, or each alone, they can no longer be confused. For assembly, VIEW_ANY_SWLIB_ASSEMBLY_ENTITY_PRIV_DISP_NAME goes from "Visualiser une entité d'assemblage" to "Visualiser toute entité d'assemblage", and its description follows suit.

Import and export need more caution. SWLIB_IMPORT and SWLIB_EXPORT have no ANY in the key, so I do not want their text to promise a reach that the key does not state. Yet "Importer une entité" suffers from the same ambiguity once the other rows are precise. The plural, "Importer des entités de bibliothèque de logiciels", describes the activity without suggesting a privilege tied to one item and without claiming "toute". I use it for both names and both descriptions.

Creation is a smaller question, since nobody can hold a creation right on an entity that does not exist yet. Still, the key is SWLIB_CREATE_ANY_ENTITY, and the description of the manage-any privilege already lists creation among the things it allows on "toute entité". Leaving "une entité" there would make it the single exception among the ANY keys, and a reader would wonder whether the exception means something. I therefore word it like the others.

I also want the structure to show the distinction, because it was easy to lose when translating a long run of similar rows. Within the entity privileges, short section comments separate those granted on one designated entity, those covering every entity, and the two transfer privileges. The rows keep their order. The class comment states the wording rule, so that whoever adds a privilege has something to check against, and the comment at the top of the file mentions the new grouping.

No key changes, so lookups keep resolving as before; only French display text differs. Two consequences should still be checked elsewhere. A screen that sorts privileges by display name may place a few of them differently, and a column sized for the old single-entity descriptions will receive longer ones. Documentation or interface tests that quote the French labels would probably need the new wording as well. Other French variants that resolve to this bundle get the clearer text at the same time.

A test should load the bundle for French and check that the view, edit and manage descriptions differ from their ANY counterparts. It should also check that each value whose key contains ANY includes the word "tout" or "toute", which would catch a future row that slips back to the indefinite article. Beyond that, comparing the set of keys with the one from before guards against a typing slip in a key, which is the only way this rewording could break a caller. I would not pin every sentence literally, since that only repeats the table.

@@ -3,7 +3,7 @@
  * ListResourceBundle. ResourceBundle.getBundle loads it by base name plus _fr through the public
  * no-argument constructor, and the first key lookup pulls in the rows from getContents. The thirty
  * rows pair each name key with a description key under section comments: security classes, entity
- * privileges, storage, template and assembly.
+ * privileges (one entity, every entity, transfer), storage, template and assembly.
  */
 package oracle.sysman.swlib.common;
 
@@ -13,6 +13,12 @@
  * A fr_CA request with no SwlibSecClassMsg_fr_CA class resolves to this bundle. Extending
  * ListResourceBundle instead of SwlibSecClassMsg means fallback for absent keys comes only from
  * the parent getBundle assigns, ending in MissingResourceException if none has the key.
+ *
+ * <p>Privilege texts state their scope. A key containing ANY is worded with "tout" or "toute",
+ * because the privilege reaches every entity. A key for one entity uses "l'entité", and its
+ * description says that the entity is the one designated when the privilege is granted. Import and
+ * export use the plural "des entités". Do not write "une entité" for what a privilege covers: it
+ * can be read as either scope.
  */
 public class SwlibSecClassMsg_fr extends ListResourceBundle
 {
@@ -42,26 +48,38 @@
     /**
      * Software Library Entity Management Security Privileges
      */
-    { "SWLIB_GRANT_ANY_ENTITY_PRIV",  "Octroyer un privilège d'entité" },
-    { "SWLIB_GRANT_ANY_ENTITY_PRIV_DESC",  "Permet d'octroyer un privilège de visualisation, de modification et de suppression sur une entité de la bibliothèque de logiciels. Ce privilège est obligatoire si l'utilisateur octroyant le privilège sur une entité n'est ni un super administrateur, ni le propriétaire de l'entité." },
+    { "SWLIB_GRANT_ANY_ENTITY_PRIV",  "Octroyer tout privilège d'entité" },
+    { "SWLIB_GRANT_ANY_ENTITY_PRIV_DESC",  "Permet d'octroyer un privilège de visualisation, de modification et de suppression sur toute entité de la bibliothèque de logiciels. Ce privilège est obligatoire si l'utilisateur octroyant le privilège sur une entité n'est ni un super administrateur, ni le propriétaire de l'entité." },
+
+    /**
+     * Entity privileges granted on one designated entity
+     */
     { "SWLIB_MANAGE_ENTITY",  "Gérer l'entité de bibliothèque de logiciels" },
-    { "SWLIB_MANAGE_ENTITY_DESC",  "Permet de visualiser, modifier et supprimer une entité de bibliothèque de logiciels" },
+    { "SWLIB_MANAGE_ENTITY_DESC",  "Permet de visualiser, modifier et supprimer l'entité de bibliothèque de logiciels désignée lors de l'octroi du privilège" },
     { "SWLIB_VIEW_ENTITY",  "Visualiser l'entité de bibliothèque de logiciels" },
-    { "SWLIB_VIEW_ENTITY_DESC",  "Permet de visualiser une entité de bibliothèque de logiciels" },
+    { "SWLIB_VIEW_ENTITY_DESC",  "Permet de visualiser l'entité de bibliothèque de logiciels désignée lors de l'octroi du privilège" },
     { "SWLIB_EDIT_ENTITY",  "Modifier l'entité de bibliothèque de logiciels" },
-    { "SWLIB_EDIT_ENTITY_DESC",  "Permet de modifier une entité de bibliothèque de logiciels" },
-    { "SWLIB_CREATE_ANY_ENTITY",  "Créer une entité de bibliothèque de logiciels" },
-    { "SWLIB_CREATE_ANY_ENTITY_DESC",  "Permet de créer une entité de bibliothèque de logiciels" },
-    { "SWLIB_VIEW_ANY_ENTITY",  "Visualiser une entité de bibliothèque de logiciels" },
-    { "SWLIB_VIEW_ANY_ENTITY_DESC",  "Permet de visualiser une entité de bibliothèque de logiciels" },
-    { "SWLIB_EDIT_ANY_ENTITY",  "Modifier une entité de bibliothèque de logiciels" },
-    { "SWLIB_EDIT_ANY_ENTITY_DESC",  "Permet de modifier une entité de bibliothèque de logiciels" },
-    { "SWLIB_MANAGE_ANY_ENTITY",  "Gérer une entité de bibliothèque de logiciels" },
+    { "SWLIB_EDIT_ENTITY_DESC",  "Permet de modifier l'entité de bibliothèque de logiciels désignée lors de l'octroi du privilège" },
+
+    /**
+     * Entity privileges covering every entity
+     */
+    { "SWLIB_CREATE_ANY_ENTITY",  "Créer toute entité de bibliothèque de logiciels" },
+    { "SWLIB_CREATE_ANY_ENTITY_DESC",  "Permet de créer toute entité de bibliothèque de logiciels" },
+    { "SWLIB_VIEW_ANY_ENTITY",  "Visualiser toute entité de bibliothèque de logiciels" },
+    { "SWLIB_VIEW_ANY_ENTITY_DESC",  "Permet de visualiser toute entité de bibliothèque de logiciels" },
+    { "SWLIB_EDIT_ANY_ENTITY",  "Modifier toute entité de bibliothèque de logiciels" },
+    { "SWLIB_EDIT_ANY_ENTITY_DESC",  "Permet de modifier toute entité de bibliothèque de logiciels" },
+    { "SWLIB_MANAGE_ANY_ENTITY",  "Gérer toute entité de bibliothèque de logiciels" },
     { "SWLIB_MANAGE_ANY_ENTITY_DESC",  "Permet de créer, visualiser, modifier et supprimer toute entité de bibliothèque de logiciels" },
-    { "SWLIB_IMPORT",  "Importer une entité de bibliothèque de logiciels" },
-    { "SWLIB_IMPORT_DESC",  "Permet d'importer une entité de bibliothèque de logiciels" },
-    { "SWLIB_EXPORT",  "Exporter une entité de bibliothèque de logiciels" },
-    { "SWLIB_EXPORT_DESC",  "Permet d'exporter une entité de bibliothèque de logiciels" },
+
+    /**
+     * Entity transfer privileges
+     */
+    { "SWLIB_IMPORT",  "Importer des entités de bibliothèque de logiciels" },
+    { "SWLIB_IMPORT_DESC",  "Permet d'importer des entités de bibliothèque de logiciels" },
+    { "SWLIB_EXPORT",  "Exporter des entités de bibliothèque de logiciels" },
+    { "SWLIB_EXPORT_DESC",  "Permet d'exporter des entités de bibliothèque de logiciels" },
 
     /**
      * Software Library Storage Security Privileges
@@ -72,14 +90,14 @@
     /**
      * Software Library Template Management Security Privileges
      */
-    { "VIEW_ANY_SWLIB_TEMPLATE_ENTITY_PRIV_DISP_NAME",  "Visualiser une entité de modèle" },
+    { "VIEW_ANY_SWLIB_TEMPLATE_ENTITY_PRIV_DISP_NAME",  "Visualiser toute entité de modèle" },
     { "VIEW_ANY_SWLIB_TEMPLATE_ENTITY_PRIV_DESC",  "Permet de visualiser toute entité de modèle" },
 
     /**
      * Software Library Assembly Management Security Privileges
      */
-    { "VIEW_ANY_SWLIB_ASSEMBLY_ENTITY_PRIV_DISP_NAME",  "Visualiser une entité d'assemblage" },
-    { "VIEW_ANY_SWLIB_ASSEMBLY_ENTITY_PRIV_DESC",  "Permet de visualiser une entité d'assemblage" },
+    { "VIEW_ANY_SWLIB_ASSEMBLY_ENTITY_PRIV_DISP_NAME",  "Visualiser toute entité d'assemblage" },
+    { "VIEW_ANY_SWLIB_ASSEMBLY_ENTITY_PRIV_DESC",  "Permet de visualiser toute entité d'assemblage" },
 
   };  // End of CONTENTS
 
